Grading a device's peripherals only records whether all tests were performed and whether they all passed. When QA is held up, the calling code cannot say which tests are responsible, so a technician has to work it out from the list. Grading should also tell its caller the names of the tests that keep the device from passing, in device order, without changing how the pass itself is decided.

`getPeripheralTestsStatus` already works out everything needed to answer the question, and then throws most of it away. It grades each peripheral with `checkedStatus`, reduces the results to `anyNew`, `anyPending` and `anyFailed`, and stores only `allTestsPassed` and `allTestsPerformed`. The function returns nothing, and `anyFailed` holds just the first failure that counts. A caller that sees `allTestsPassed` as false therefore has no way to name the tests behind it without repeating the grading rules.

I want the function to return those names as a `List<String>`. A name starting with get that returns nothing is odd anyway, and callers that ignore the result should still compile. The alternative is another field in the view state, but `CheckInQaViewState` is declared elsewhere, and a stored list could go stale next to a newly loaded device. A separate function that lists the names would need its own copy of the peripheral filter and the failure rule, and the two copies could drift apart.

The core of the change is one filter that decides whether a peripheral blocks the pass. NEW and PENDING always block. FAILED blocks only when `shouldFailTests` holds for the box type, with null still treated as `BoxType.UNKNOWN`. `allTestsPassed` then becomes a check that this filtered list is empty. That is equivalent to the present condition, which needs no counting failure and no NEW or PENDING status. Deriving the flag from the same list means the names and the flag cannot contradict each other for a graded device. `allTestsPerformed` keeps its own calculation, because a failure that counts does not make a test unperformed.

Take three graded peripherals with test names A, B and C, whose statuses are PASSED, PENDING and FAILED, where the failure counts for the box. Today both flags become false and the caller learns nothing more. With the change both flags are still false, and the caller receives B and C in that order. If the statuses are PASSED and FAILED and the failure does not count for the box, both flags are true today and stay true, and the returned list is empty.

The case to be careful with is a device with nothing to grade. The early return leaves the flags untouched, and I keep that, so it simply returns an empty list. An empty list therefore does not prove that the device passed, and callers should keep reading `allTestsPassed` for that decision. The peripheral filter already requires a non-empty `testName`, so `mapNotNull` drops no blocking test. `shouldFailTests` now runs for every FAILED peripheral instead of stopping at the first one that counts, which is harmless as long as it has no side effects, as is probably the case. Tests should pin down both examples, the early return with its unchanged flags, and a null box type.

@@ -257,9 +257,11 @@
 
     /**
      * Only peripherals with a non-empty test name that Peripheral.isIncludedPeripheral accepts are
-     * graded.
-     */
-    internal fun getPeripheralTestsStatus(vtu: RevealDevice) {
+     * graded. Besides storing the two flags, this returns the names of the tests that keep the
+     * device from passing, in the order of vtu.peripherals. The list is also empty when there is
+     * nothing to grade, so read allTestsPassed to find out whether the device passed.
+     */
+    internal fun getPeripheralTestsStatus(vtu: RevealDevice): List<String> {
         val peripherals =
             vtu.peripherals?.filter {
                 it.testName?.isNotEmpty() == true && Peripheral.isIncludedPeripheral(
@@ -267,7 +269,7 @@
                 )
             }
                 .orEmpty()
-        if (peripherals.isEmpty()) return
+        if (peripherals.isEmpty()) return emptyList()
 
         val statusList = peripherals.map {
             it.checkedStatus(viewState.value.ptoStatus)
@@ -278,25 +280,26 @@
         val anyPending = statusList.any { it == FMVTUPeripheralStatus.PENDING }
         val allTestsPerformed = !anyNew && !anyPending
 
-        // A FAILED peripheral only breaks the pass when shouldFailTests holds for the device's box
-        // type, with null treated as UNKNOWN. So [PASSED, FAILED] can still pass if that failure
-        // does not count for the box.
-        val anyFailed =
-            peripherals.find {
-                it.checkedStatus(viewState.value.ptoStatus) == FMVTUPeripheralStatus.FAILED &&
-                        it.shouldFailTests(
-                            vtu.boxType ?: BoxType.UNKNOWN
-                        )
-            }
-        // Passing needs every test to have been performed, so a list with a PENDING test is never
-        // passed.
-        val allTestsPassed = anyFailed == null && allTestsPerformed
+        // A NEW or PENDING test always blocks the pass. A FAILED one only blocks it when
+        // shouldFailTests holds for the device's box type, with null treated as UNKNOWN. So
+        // [PASSED, FAILED] can still pass if that failure does not count for the box.
+        val blockingPeripherals =
+            peripherals.filter {
+                when (it.checkedStatus(viewState.value.ptoStatus)) {
+                    FMVTUPeripheralStatus.NEW, FMVTUPeripheralStatus.PENDING -> true
+                    FMVTUPeripheralStatus.FAILED ->
+                        it.shouldFailTests(vtu.boxType ?: BoxType.UNKNOWN)
+                    else -> false
+                }
+            }
+        val allTestsPassed = blockingPeripherals.isEmpty()
         updateState {
             copy(
                 allTestsPassed = allTestsPassed,
                 allTestsPerformed = allTestsPerformed
             )
         }
+        return blockingPeripherals.mapNotNull { it.testName }
     }
 
     /**
